When a retail receipt is resumed for payment, the process can end without opening any screen, and the calling code is not told. An already fiscalized receipt that is not being reverted just returns silently. A missing terminal or an exception only puts text into errorMessage. A screen that has locked its pay button or shown a progress indicator therefore cannot reliably tell that it has to become usable again, or why.

Let a caller optionally learn, once per call, that the process stopped and for which of these three reasons. Existing calls, messages and navigation must stay as they are.

The process has three endings in which it opens no screen. A receipt whose fiscalizationInfo is not null, with revert false, hits a bare return. An empty result from loadTerminals posts R.string.error_no_terminal. Any exception is printed and posted as e.message, or as e.toString() when the message is null. Seen from the caller, all three look like a successful hand-over to another screen, because the function has no result.

The silent return is the worst of the three, since not even errorMessage changes. The other two do leave a trace, but only as display text. errorMessage belongs to the view model and probably carries messages from other operations too, so code that wants to unlock a button would have to guess which message came from this call. What is missing is a signal tied to the call itself, with a reason that code can compare.

I add an optional last parameter, onStopped, which receives a RetailPaymentStopReason: ALREADY_FISCALIZED, NO_TERMINAL or FAILED. Its default is an empty lambda, so a call that passes the present arguments compiles and behaves as before. The obvious alternative is to return the reason. That would turn every bare return in the function into a return of null or of a reason, and it would change the result type from Unit, which can break a caller that uses the call as an expression body. Posting an additional message for the fiscalized case is not a good answer either: it would show users new text that nobody asked for, and it would still give calling code nothing to compare.

The place where the callback runs matters. If I invoked it directly at each stopping point inside the try, an exception thrown by the callback would land in the function's own catch, be posted as a payment error, and trigger the callback a second time with FAILED. So the stopping points only record the reason in a local variable, and a finally block invokes the callback. The finally block also runs after a return from inside the try, so one invocation covers all three cases and happens at most once per call. The price is that an exception from the callback itself now reaches the caller, so the header comment has to say so.

Take a receipt with fiscalizationInfo set, revert false and no card payment pending. Today the condition is true and the function returns with no trace. With the new lines, stopReason becomes ALREADY_FISCALIZED before that same return, and onStopped receives it. With revert true, the condition is false, the else branch still goes on to navigate, stopReason stays null and onStopped is not called.

Now take a pending card payment in an organization with zero terminals. Today the only effect is the posted error. Afterwards the same error is posted and onStopped receives NO_TERMINAL. If building that message throws, the catch overwrites the reason with FAILED, which is the accurate one. Because postValue delivers asynchronously, the callback may run before observers see the text, so it should not read errorMessage to find out what happened.

Two limits need stating. The catch takes every Exception, so cancellation of the calling coroutine during a suspended call also ends there today, and it will be reported as FAILED. I keep that handling and document it on the constant. Also, work handed over to kkmService counts as continuing: a later failure there is probably handled by its own error action, so it does not reach onStopped.

Tests should pin down each reason with exactly one invocation, and no invocation when a screen opens or when a fiscalized receipt is reverted. They should also check that the posted error texts are unchanged when onStopped is given, that omitting it changes nothing, and that a callback that throws is called once and posts no payment error.

@@ -4,7 +4,9 @@
  * online order, the marked-goods check or correction screen, the payment screen, fiscalization,
  * and finally card payment through a terminal. Each branch navigates, usually after popping back
  * to the retail receipts list, and then returns. Any exception is printed and posted to
- * errorMessage rather than thrown to the caller.
+ * errorMessage rather than thrown to the caller. When the process ends without opening a screen,
+ * the optional onStopped callback gets the reason. Only an exception thrown by that callback
+ * itself reaches the caller.
  */
 package com.melrinia.cashdesk.android.activity.main
 
@@ -34,8 +36,14 @@
     kkmService: KkmService,
     skipOism: Boolean,
     toPaymentScreen: Boolean,
-    terminalId: Long
+    terminalId: Long,
+    // Called at most once, when the process ends without opening a screen. It is not called after
+    // navigation or after the work has been handed over to kkmService. The text in errorMessage is
+    // posted separately and may arrive later than this call.
+    onStopped: (RetailPaymentStopReason) -> Unit = {}
 ) {
+    // Stays null as long as the process leads to another screen.
+    var stopReason: RetailPaymentStopReason? = null
     try {
         // A receiptId of -1 is handled the same as null. In that case containerId must be
         // non-null, or the !! throws and the catch below reports it.
@@ -189,6 +197,7 @@
                 receiptContainerEntity.fiscalizationInfo != null
                 && !revert
             ) {
+                stopReason = RetailPaymentStopReason.ALREADY_FISCALIZED
                 return
             } else {
                 navController.popBackStack(R.id.receiptsRetailFragment, false)
@@ -203,11 +212,12 @@
             }
         }
         // Card payment needs at least one terminal for the organization. With none, only an error
-        // is posted and the current screen stays.
+        // is posted, the current screen stays and onStopped gets NO_TERMINAL.
         if (devicesRepository.loadTerminals(
                 userContext.requiredOrgId()
             ).isEmpty()
         ) {
+            stopReason = RetailPaymentStopReason.NO_TERMINAL
             errorMessage.postValue(
                 Event(
                     context.getString(
@@ -236,5 +246,27 @@
         // falls back to the exception's toString().
         e.printStackTrace()
         errorMessage.postValue(Event(e.message ?: e.toString()))
+        stopReason = RetailPaymentStopReason.FAILED
+    } finally {
+        // This also runs after the returns above. Calling onStopped here and not inside the try
+        // keeps its own exceptions out of the catch, so it is never called twice.
+        stopReason?.let(onStopped)
     }
 }
+
+/**
+ * Why resumeRetailPaymentProcess ended without opening a screen.
+ */
+enum class RetailPaymentStopReason {
+    /** The receipt is already fiscalized and the call is not a revert. No message is posted. */
+    ALREADY_FISCALIZED,
+
+    /** A card payment is pending, but the organization has no terminal. */
+    NO_TERMINAL,
+
+    /**
+     * An exception was caught and posted to errorMessage. Cancellation of the calling coroutine
+     * during a suspended call is reported this way too.
+     */
+    FAILED
+}
